When a user lookup or an account switch fails, nothing is recorded. The failure status and message are dropped, and so is the endpoint and uid that were requested. A request sent without the local device id gives no sign either. A reply of an unexpected type only surfaces as a bare cast failure. The class declares a tag but never logs anything. I want enough diagnostics to tell from the log which request this model made, whether it went out incomplete, and why it failed or came back odd. No token values should be exposed, and the request and callbacks must behave exactly as they do now.

Today doGetUserInfo builds a parameter map and chooses one of two endpoints by isSwitch. It writes that choice into the static mUrl and posts. The success callback then sets mBean, and the two callbacks call onComplete with true or false. The class has a TAG constant, but nothing uses it, and no line in the class writes a log. When onResponseFailed runs, statusCode and errMessage reach the method and go no further. Its only effect is onComplete(false), so the presenter learns that something failed but not what.

There is a second weakness, and it shapes the design. mUrl is static, so every instance shares it. If two models exist, for example a profile fetch and a switch in flight together, mUrl at callback time holds whatever the last caller wrote. A failure log that read mUrl could name the wrong endpoint. So I record, per instance, the URL, uid and isSwitch flag of this model's own request just before posting. The diagnostics read those fields. mUrl keeps its current role and its comment stays true, and no protocol or parameter changes.

For the logging facility I use java.util.logging.Logger, named by the existing TAG. It is in the standard library and needs only two imports, Logger and Level. I could route through something BaseModel might offer, but I would have to check that first, and I don't want to depend on it. A single helper, describeRequest, produces a string like "profile request to <url> for uid 42" so that every message identifies the request the same way.

The request side gets three signals. First, when MyGlobal.getDeviceId() is empty, the current code silently leaves deviceUniqueId out, and the server probably treats that request differently. A warning records that. Second, when uid is empty, a warning is logged, because both endpoints are keyed on it. Util.isStringEmpty is already used on deviceId the same way, so it probably handles null as well. Third, an info line records the request being posted. For a switch it notes that a new associated device token was generated, but it deliberately does not print mNewDeviceId. That token is sent to the server as a device identity and does not belong in a log.

On success, the current code casts response to GetUserInfoBean unconditionally. A null reply leaves mBean null while the callback still reports true. The presenter then reads getBean() and probably gets null with no hint why. A reply of the wrong type throws a ClassCastException with no context. I log a warning for null and a severe message naming the actual class for a wrong type, and a fine-level line for the normal case. The cast and onComplete(true) stay as they are, so the exception for a wrong type and the true result for null are unchanged. Only the log is new. Adding an instanceof guard that skips the cast would change what callers see, and nothing asks for that.

On failure, I log statusCode and errMessage together with the described request, at WARNING through LOGGER.log, and then call onComplete(false) exactly as before. errMessage may be null. String concatenation prints "null", which is acceptable in a diagnostic.

Take two examples. Under the current lines, doGetUserInfo(false, "42") with a device id present, followed by a failure with status 500 and message "timeout", leaves no trace at all. Under the new lines, the log first shows "doGetUserInfo: posting profile request to" the profile URL "for uid 42". Then it shows "onResponseFailed: status 500, message "timeout" for profile request to …/profile/index.do for uid 42". In the second example, doGetUserInfo(true, "7") is called on a device with no stored id. The new lines warn that deviceUniqueId is left out, then log the switchAccount request for uid 7 with the note about a generated token. The parameters sent are the same as today in both cases.

As for edge cases, a callback arriving before any request would describe null fields. That is harmless, and it is probably impossible given that the presenter posts first. The per-instance fields are overwritten on every call, the same way mNewDeviceId is. If one instance issues overlapping requests, the log attributes a reply to the latest one, which is the best this single-slot model can do. getBean, getNewDeviceId and the constructor are untouched, so the presenter's calls compile and behave the same.

A test should attach a handler to the logger for TAG and cover several cases. A failure callback should produce a record containing the status, the message and the switchAccount or profile URL of that instance, even after a second instance has posted to the other endpoint. A switch request's records should never contain the value returned by getNewDeviceId. A null success reply should log a warning while getBean() returns null and the completion reports true.

@@ -15,6 +15,8 @@
 import com.jalrodex.ykc_ah.util.Util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetUserInfoModel extends BaseModel {
     private final static String TAG = "GetUserInfoModel";
@@ -25,6 +27,14 @@
     private static String mUrl = BASE_URL + "/profile/index.do";
     private GetUserInfoBean mBean;
     private String mNewDeviceId;
+    private final static Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Per-instance record of the last request, kept for diagnostics because mUrl is shared by all
+     * instances and may already point at another caller's endpoint when this reply arrives.
+     */
+    private String mRequestUrl;
+    private String mRequestUid;
+    private boolean mRequestIsSwitch;
 
     public String getNewDeviceId(){
         return mNewDeviceId;
@@ -41,6 +51,8 @@
         String deviceId = MyGlobal.getDeviceId();
         if (!Util.isStringEmpty(deviceId))
             params.put("deviceUniqueId", deviceId);
+        else
+            LOGGER.warning("doGetUserInfo: no local device id, deviceUniqueId is left out of the request");
         if (isSwitch) {
             mNewDeviceId = Util.getTokenString();
             params.put("uid", uid);
@@ -53,6 +65,14 @@
             mUrl = BASE_URL + "/profile/index.do";
             params.put("id", uid);
         }
+        mRequestUrl = mUrl;
+        mRequestUid = uid;
+        mRequestIsSwitch = isSwitch;
+        if (Util.isStringEmpty(uid))
+            LOGGER.warning("doGetUserInfo: empty uid for " + describeRequest());
+        // The generated token itself is never logged, only the fact that one was created.
+        LOGGER.info("doGetUserInfo: posting " + describeRequest()
+                + (isSwitch ? ", new associated device token generated" : ""));
         mHttpClient.post(mUrl, GetUserInfoBean.class, params);
     }
 
@@ -66,13 +86,32 @@
 
     @Override
     protected void onResponseSuccess(Object response) {
+        if (response == null) {
+            LOGGER.warning("onResponseSuccess: null response body for " + describeRequest());
+        } else if (!(response instanceof GetUserInfoBean)) {
+            LOGGER.severe("onResponseSuccess: unexpected response type "
+                    + response.getClass().getName() + " for " + describeRequest());
+        } else {
+            LOGGER.fine("onResponseSuccess: user info received for " + describeRequest());
+        }
         mBean = (GetUserInfoBean) response;
         onComplete(true);
     }
 
     @Override
     protected void onResponseFailed(int statusCode, String errMessage) {
+        LOGGER.log(Level.WARNING, "onResponseFailed: status " + statusCode + ", message \"" + errMessage
+                + "\" for " + describeRequest());
         onComplete(false);
+    }
+
+    /**
+     * Describes this instance's last request for log messages, from the per-instance fields
+     * rather than the shared mUrl.
+     */
+    private String describeRequest() {
+        return (mRequestIsSwitch ? "switchAccount" : "profile") + " request to " + mRequestUrl
+                + " for uid " + mRequestUid;
     }
 
 
